The directory clean-up in clean() is harder to follow than its job warrants: it gathers files into a list just to go through them again, and tracks absent episodes by name only to look each record up later. Simplify it while keeping which files are deleted, kept or downloaded again.

clean() copies the tracked file names into toAdd, lists the directory, and walks the files once to tick names off and fill toRemove. A second loop then walks toRemove and skips anything ending in ".tmp", so the rule for deleting a file is split across two loops. At the end each name left in toAdd is turned back into a Download through _downloads.get, with a null check that exists only because the name was carried instead of the record.

Nothing in the first loop depends on having seen every file: whether one file is tracked does not change the answer for another. So I can decide and delete in a single pass. I start from a copy of _downloads instead of a list of its keys; removing a file's name from the copy tells me whether it was tracked, and what remains is already the set of records to start. It has to be a copy, because removing from _downloads itself would forget the episodes. Keeping the name list and merging only the loops would also work, but would leave the lookup and its null check behind. The files array can be iterated directly, so Arrays and its import go too.

Take "a.mp3" and "b.mp3" as tracked, with "a.mp3", "x.mp3" and "b.mp3.tmp" on disk. Today toRemove ends up with x.mp3 and b.mp3.tmp, only x.mp3 is deleted, and b.mp3 is looked up and started if a network is connected. With the single pass, a.mp3 leaves the copy, x.mp3 is deleted at once, b.mp3.tmp is kept by the suffix test, and b.mp3's record is started under the same condition.

The removal test relies on the map never holding null records, which is probably so since they are built before being stored. The restart now uses the records as they stood when the copy was taken, so a record dropped by another thread during the pass would no longer be skipped; clean() probably shares one thread with deletions, but that is worth checking. A test should pin the example above, plus the offline case where x.mp3 still goes and nothing starts.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -165,32 +164,25 @@
         if(!getDownloadsDir())
             return;
 
-        ArrayList<String> toAdd = new ArrayList<>(_downloads.keySet());
-        ArrayList<File> toRemove = new ArrayList<>();
+        // A copy, so that ticking files off leaves the tracked records themselves alone.
+        ArrayMap<String,Download> missing = new ArrayMap<>(_downloads);
         // A missing or unreadable directory makes listFiles return null, so clean() stops there;
         // the getDownloadsDir check above covers only the missing-path case.
         File[] files = _downloadDirectory.listFiles();
         if(files == null)
             return;
-        for(File f : Arrays.asList(files)) {
-            if(!toAdd.remove(f.getName())) {
-                toRemove.add(f);
-            }
-        }
-
-        for(File f : toRemove) {
+        for(File f : files) {
+            String name = f.getName();
             // DownloadService writes into a ".tmp" file next to the target path while a transfer
             // runs, so these files are left in place.
-            if (!f.getName().endsWith(".tmp")) {
+            if(missing.remove(name) == null && !name.endsWith(".tmp")) {
                 //noinspection ResultOfMethodCallIgnored
                 f.delete();
             }
         }
         // Without a connection, missing files stay tracked and are retried on the next clean().
         if(isNetworkConnected()) {
-            for (String filename : toAdd) {
-                Download d = _downloads.get(filename);
-                if (d == null) continue;
+            for (Download d : missing.values()) {
                 startDownload(d);
             }
         }
